Input on the category screen is easily lost without warning. Going back discards whatever has been typed or picked. Picking an icon overwrites a name the user typed, so giving an existing category a new icon also renames it. When the system recreates the screen, for example on rotation, an edited category shows its old icon again and a new one shows the placeholder. Leaving with unsaved input, by the on-screen button or system back, should ask first. A name the user chose should survive picking an icon, and the name and picked icon should survive rotation. An untouched screen should still close immediately.

The screen has three ways to lose what the user entered, and they share one cause: nothing in the fragment distinguishes input from the user from values the screen filled in itself. `onBackClicked` calls `activity?.finish()` without checking anything, `bindIcon` writes the icon's name over whatever the field holds, and `showEditMode` rebinds the icon stored in the category every time a view is created. I treat them as one piece of work, because a confirmation on leaving is worth little if a tap on an icon or a rotation can still discard the same input.

The name field is the clearest case. Take a category named "Groceries" whose icon is called "Cart". When the user picks an icon called "Bus", `onCategoryIconSelected` calls `bindIcon`, which ends with `mCategoryInputTextView.setText(icon?.name())`, so the field now says "Bus". Saving at that point would rename the category, although the user only wanted a different picture. The comment in `bindIcon` describes this overwrite, so it is deliberate, but it only suits a field the user has not filled in.

I still want the automatic name, because it saves typing for a new category. The rule is that the name follows the icon while the field is empty or still holds the name of the previously picked icon. With "Groceries" and "Cart" the field matches neither condition, so picking "Bus" leaves "Groceries" in place. With an empty field, picking "Cart" fills in "Cart", and picking "Bus" afterwards replaces it with "Bus", because "Cart" is the name of the icon held in `viewModel.icon` at that moment.

An alternative is a flag that a text watcher sets when the user types. I decide against it because `setText` probably triggers a watcher too, so every programmatic write would have to be told apart from typing, and the flag would need saving across recreation. Comparing the field with `viewModel.icon?.name()` needs no extra state. The cost is one ambiguous case: a user who types exactly the icon's own name is treated as having accepted the automatic one, which I find acceptable.

For this, `bindIcon` becomes responsible only for the view model and the image, and the name moves to `onCategoryIconSelected`. The comparison has to happen before `bindIcon`, because that call replaces the previous icon. `showEditMode` already writes `category.name` after binding, so the field on a freshly opened category holds the same text as today. The comments there about the required order and about a null icon clearing the name stop being true, since `bindIcon` no longer touches the field.

Recreation is the second loss. `viewModel.icon` belongs to the fragment-scoped view model, so it survives a rotation. In edit mode, though, `showEditMode` computes the icon from `category.icon` and passes it to `bindIcon`, which overwrites the surviving pick. If the user has replaced "Cart" with "Bus" and rotates, the screen shows "Cart" again and the view model holds "Cart" as well. With the new code `showEditMode` is told that the view is being recreated and prefers `viewModel.icon`, so "Bus" stays.

Add mode fails differently. `onViewCreated` puts `ic_affiliation_amount` into the image and nothing binds the surviving icon, so the user sees the placeholder while the view model still holds the pick. Binding `viewModel.icon` when the view is recreated makes the two agree. I do this only when the icon is not null, because `bindIcon(null)` would clear the placeholder that an untouched new category should show.

The name needs saving explicitly. I write it in `onSaveInstanceState` and put it back in `onViewStateRestored`, not in `onViewCreated`, because the framework restores the saved state of the views between those two callbacks. Restoring afterwards means that the field ends up with my value whatever the input widget does with its own state. `onSaveInstanceState` can also run while the fragment has no view, so it returns early in that case instead of touching `lateinit` views.

To decide whether there is anything to lose, I record the name and icon once the form is filled and compare against them later. `onViewStateRestored` is a good place for this too, since it runs after the whole `onViewCreated`, including what a subclass adds. `CategoryAddSubFragment` overrides that method and calls super first, so anything it does to the form afterwards still counts as the starting point. Icons are compared by `iconPath()`, because I do not want to rely on the selector returning the same instance for the same picture.

After a recreation those starting values are gone, and reading them from the passed category again is risky, since a failed update has probably already changed that object. I therefore save a single boolean saying whether the form had unsaved input, and `hasUnsavedInput` returns true whenever it was set. The consequence is that a user who rotates and then manually reverts everything is still asked once on leaving. An unnecessary question is a better mistake than a silent discard.

Both ways out have to behave alike. The on-screen button goes through `onBackClicked`, while system back needs an `OnBackPressedCallback` registered with the view's lifecycle. When nothing was entered, the callback disables itself, dispatches the press again and re-enables itself, so the host's normal handling applies instead of a hard-coded `finish()`. `CategoryManageFragment` opens this screen through `HostActivity`, and it still has to be checked that this activity does not bypass the dispatcher in its own back handling.

The question itself is a plain platform `AlertDialog` with one button to leave and one to keep editing. Its texts are literals, as the "修改类别" title in `showEditMode` is. A second back request while the dialog is showing does nothing, and `onDestroyView` dismisses it so that its window does not outlive the view. If the user rotates while the question is open, it disappears and nothing is discarded; pressing back asks again.

Two limits remain. If the process is killed, the name comes back from the saved state but the picked icon probably does not, because it lives only in the view model; add mode then shows the placeholder, and edit mode falls back to the category's stored icon. Also, since `showEditMode` chooses the tab from `icon?.type()`, a recreated edit screen opens the tab of the picked icon, which is where the user would look for it.

Tests should pin down the naming rule with the "Groceries", "Cart" and "Bus" values, including the empty field and a second pick after an automatic name. Recreating the fragment in both modes should keep the typed name and the picked icon, and should still report unsaved input. For leaving, an untouched form must close without a dialog by both routes, and a changed name or a changed icon must each show it. Choosing to stay must keep the activity open with the input intact.

@@ -4,11 +4,14 @@
  * parcelable is present and add mode otherwise. Icon list refreshes go through setLinearData or
  * setEmojiData, which remember the chosen group in the view model and ask the icon selector to
  * filter by the search text held in viewModel.searchText. Picking an icon stores it in the view
- * model and fills the name field. Saving either updates the passed category or creates a new one,
- * and each success shows the emitted message and finishes the activity.
+ * model and fills the name field unless the user has chosen a name. Saving either updates the
+ * passed category or creates a new one, and each success shows the emitted message and finishes
+ * the activity. Leaving with unsaved input asks for confirmation first, and the name and the
+ * picked icon are kept when the view is recreated.
  */
 package com.valdavo.koiaccounting.feature.category.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.valdavo.koi.base.ui.widget.edittext.KoiInputTextView
 import com.valdavo.koi.base.ui.widget.selector.KoiTypeSelectorView
@@ -57,6 +61,40 @@
 
     private lateinit var mKoiTypeSelectorView: KoiTypeSelectorView
 
+    /**
+     * The name and icon the form held once it was filled; hasUnsavedInput compares against them.
+     */
+    private var initialName: String = ""
+    private var initialIcon: CategoryIcon? = null
+
+    /**
+     * True when the form already had unsaved input before the view was recreated. The initial
+     * values cannot be read from the passed category again, because a failed update has already
+     * written the new name onto it.
+     */
+    private var restoredWithInput = false
+
+    private var discardDialog: AlertDialog? = null
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+                return
+            }
+
+            // Nothing to lose: step aside so the press gets the activity's normal handling.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_NAME = "state_category_name"
+        const val STATE_HAS_INPUT = "state_has_input"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +110,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(R.id.backPressed).setOnClickListener(::onBackClicked)
+
+        // System back asks the same question as the button above.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         categoryAddTitle = view.findViewById(R.id.categoryAddTitle)
 
@@ -98,9 +139,9 @@
         // updates and never inserts.
         val category = getCategoryArgument()
         if (category != null) {
-            showEditMode(category)
+            showEditMode(category, recreated = savedInstanceState != null)
         } else {
-            showAddMode()
+            showAddMode(recreated = savedInstanceState != null)
         }
 
         // search input
@@ -125,8 +166,75 @@
         mSearchInputTextView.editText.setOnEditorActionListener(::onSearchEditorAction)
     }
 
+    /**
+     * Runs after the views have restored their own state, so the name written here is final. It also
+     * runs after a subclass's onViewCreated, so whatever that puts into the form counts as initial.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoredWithInput = savedInstanceState.getBoolean(STATE_HAS_INPUT)
+
+            val savedName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+            if (savedName != null) {
+                mCategoryInputTextView.setText(savedName)
+            }
+        }
+
+        initialName = mCategoryInputTextView.text
+        initialIcon = viewModel.icon
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while there is no view, and then there is no form to read.
+        if (view == null) {
+            return
+        }
+
+        outState.putString(STATE_CATEGORY_NAME, mCategoryInputTextView.text)
+        outState.putBoolean(STATE_HAS_INPUT, hasUnsavedInput())
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun onBackClicked(v: View) {
-        activity?.finish()
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Icons are compared by path, so picking the initial icon again does not count as a change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return restoredWithInput ||
+                mCategoryInputTextView.text != initialName ||
+                viewModel.icon?.iconPath() != initialIcon?.iconPath()
+    }
+
+    /**
+     * Leaves only when the user confirms; dismissing the dialog keeps the form as it is.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> activity?.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun getCategoryArgument(): AccountingCategory? {
@@ -140,27 +248,35 @@
         return arguments?.getString("type") ?: ""
     }
 
-    private fun showAddMode() {
+    private fun showAddMode(recreated: Boolean) {
+
+        // The view model outlives the view, so show the icon it still holds. Without one the
+        // placeholder stays.
+        if (recreated && viewModel.icon != null) {
+            bindIcon(viewModel.icon)
+        }
 
         categoryAddTitle.text = getString(R.string.category_add_title, AccountingCategory.getCategoryTypeText(getCategoryTypeOf()))
 
         setLinearData()
     }
 
-    private fun showEditMode(category: AccountingCategory) {
+    private fun showEditMode(category: AccountingCategory, recreated: Boolean) {
 
         categoryAddTitle.text = "修改类别"
 
+        // An icon picked before the view was recreated wins over the stored one.
+        val pickedIcon = if (recreated) viewModel.icon else null
+
         // iconOf may return null, in which case nothing is marked selected and bindIcon clears the
-        // image and the name.
-        val icon = TextUtils2.iconOf(category.icon)
+        // image.
+        val icon = pickedIcon ?: TextUtils2.iconOf(category.icon)
 
         icon?.selected = true
 
         bindIcon(icon)
 
-        // Must follow bindIcon, which writes the icon's own name into the field; this restores the
-        // stored category name.
+        // A name typed before the view was recreated replaces this in onViewStateRestored.
         mCategoryInputTextView.setText(category.name)
 
         // A null icon or any other type leaves the tab selector and the icon list untouched.
@@ -189,15 +305,28 @@
         }
     }
 
+    /**
+     * The name follows the picked icon only while the field is empty or still holds the previous
+     * icon's name; any other name was chosen by the user and is kept.
+     */
     private fun onCategoryIconSelected(icon: CategoryIcon?) {
+        // Must be read before bindIcon, which replaces the previous icon.
+        val currentName = mCategoryInputTextView.text
+        val nameFollowsIcon = currentName.isEmpty() || currentName == viewModel.icon?.name()
+
         bindIcon(icon)
-    }
-
+
+        if (nameFollowsIcon) {
+            mCategoryInputTextView.setText(icon?.name())
+        }
+    }
+
+    /**
+     * Stores and shows the icon; the name field is left to the caller.
+     */
     private fun bindIcon(icon: CategoryIcon?) {
         viewModel.icon = icon
         mCategoryIconImage.setImageURI(TextUtils2.uriOf(icon?.iconPath()))
-        // Picking an icon replaces whatever name the user has typed with the icon's name.
-        mCategoryInputTextView.setText(icon?.name())
     }
 
     /**
